The support request list loses the user's choices whenever it loads again. Pull-to-refresh always asks for relevance order, even when the sort button still shows another order picked in the dialog. Each newly loaded list also appears in full, although the search box still holds text. The screen then contradicts its own controls, and the user has to pick the sort and type the search again. The picked sort order and its label should survive refreshes and a recreated view, and the search text should narrow every newly loaded list. Relevance stays the order until the user picks one.

The screen has two controls that shape the list: the sort dialog and the search box. Neither of them is consulted when the list loads again. The sort choice exists only in the request sent at the moment of the tap and in the label passed to setDescription. The search text is read only inside searchRunnable, so it takes effect only when the text changes. Every other way in which a list arrives ignores both controls.

Sort is the plainer case. Suppose the user taps the R.id.them row. Its click listener requests SortType.THEM.sort, sets the label "За темою" and dismisses the dialog. Nothing in the fragment stores that choice. A pull-to-refresh then runs the listener on srUpdate, which calls getSupportList with SortType.RELEVANT.sort. The response is ordered by relevance while the button still says "За темою", because the refresh listener does not touch the label.

Search fails in the observer. Take "ab" in the search box and a new response with three requests whose topics are "abc", "xyz" and "cab", and whose texts do not contain "ab". The observer passes the whole response to submitList, so all three rows are given to the adapter under a box that still says "ab". The user has to change the text before the filter is applied again. With the new behaviour the observer hands over only "abc" and "cab".

The two problems share one cause, which is that the fragment has state on display that its loading path never reads. I therefore want one remembered sort that the fragment's own requests use, and one place that decides which items to show. Patching only the refresh listener would leave the observer showing unfiltered lists, and patching only the observer would leave the sort label wrong.

For the sort I keep two private fields in the fragment, currentSort and currentSortTitle. The first starts as SortType.RELEVANT, so the first request stays the same as today. The second starts as null, which means that the user has not picked anything. I do not want to write "За релевантністю" on the button at start, because today that text appears only after the relevance row is tapped, and the initial look of the button should not change.

The state could live in the view model instead, since it is scoped to the activity. That would make a sort picked in one visit carry over to a later SupportListFragment, and the profile menu opens this screen by constructing a new one. A fresh visit starts with relevance today, and I want to keep that. A field in the fragment has the right lifetime: it survives the recreation of the view, and it goes away with the fragment instance.

The recreated view matters because opening a chat and coming back probably destroys and rebuilds this fragment's view while the instance stays. onViewCreated runs again in that case, and today it always requests relevance. It will now request currentSort.sort. The new view probably starts with the initial label, so onViewCreated also sets currentSortTitle again when it is not null. This has to come after initViews, which prepares the views, and placing it after observe satisfies that.

The four sort rows in the dialog are copies of one block that differ only in the view id, the SortType and the label. Recording the choice would add the same two assignments to each copy, and a forgotten one would bring the mismatch back for a single row. I prefer one helper, bindSortRow, which stores the choice, sends the request, sets the label and dismisses the dialog. It keeps the safe call on findViewById, so a row that is absent from the layout is still skipped. The cancel row stays as it is.

For the search I move the decision out of the runnable into showLoadedList. It reads etSearch, trims the text, and calls performSearch from two characters upwards; below that it submits the full supportList value. That is exactly the rule the runnable applies now, so "ab" filters, while "a" and " a " show everything. The runnable becomes a plain call to this function, and the observer calls the same function, so the two can no longer disagree about what a search is.

In the observer I keep the order of the steps. The spinner stops on every emission, including a null one, and a null value still leaves the adapter alone. For a list, showLoadedList reads supportList.value, which is the value being delivered at that moment, so it works on the same data as the lambda parameter. The call to notifyDataSetChanged that follows stays where it is.

The debounce needs no change. If a response arrives while a search is still waiting for its 300 ms, the observer already uses the current text, and the runnable then computes the same result again. That costs one redundant filter over a loaded list, which is cheap. Cancelling the pending runnable from the observer would save little and would add a second place that manages searchRunnable.

One consequence deserves attention. If a search is active and a reload brings a request that does not match it, that request stays hidden until the text is cleared or shortened below two characters. I consider this correct, because the box visibly says what is being shown. Matching itself does not change: performSearch stays public with the same parameter, and its documented case-sensitive comparison still holds, so "park" still does not match "Park".

Some limits remain. The fields are not written to saved instance state, so a fragment that the system recreates starts with relevance and no picked label, and the two still agree with each other. The add and filter sheets may trigger loads of their own through the view model, and whether those use another order still has to be checked. Whatever list they produce, the observer will apply the search text to it. The file header describes the first request as relevance-sorted and the observer as pushing each list straight through, so it has to be reworded.

A test should pin down both halves. For the sort, picking the R.id.them row and then refreshing should send SortType.THEM.sort twice, a refresh without any pick should send SortType.RELEVANT.sort, and recreating the view after a pick should repeat the picked sort and its label. For the search, emitting the three-topic list with "ab" in the box should leave two items, the same list with " a " should leave three, and a null emission should stop the spinner without changing the items.

@@ -2,9 +2,10 @@
  * Shows the user's support requests in a list, loaded through a view model scoped to the host
  * activity, with a bottom sheet for choosing the sort order and a search box that narrows the
  * loaded list on the device. onViewCreated builds the adapter and listeners and starts observing
- * before it makes the first relevance-sorted request, so the first response reaches an adapter
- * that is already attached. The view model's supportList value is the shared source: the observer
- * pushes each new list to the adapter, and search filters whatever value it currently holds.
+ * before it makes the first request, so the first response reaches an adapter that is already
+ * attached. Requests made here use the sort order last picked in the sheet, relevance until then.
+ * The view model's supportList value is the shared source: each new list and each change of the
+ * search text go through showLoadedList, so the search box applies to whatever is shown.
  * Tapping an item, or the view model's added flag turning true, opens a ChatFragment through
  * MainActivity.
  */
@@ -41,6 +42,17 @@
     private var adapter: OrderListItemAdapter? = null
 
     /**
+     * Sort order used by every request this fragment makes. It is kept in the fragment, so it
+     * survives a recreated view, while a new fragment starts with relevance again.
+     */
+    private var currentSort: SortType = SortType.RELEVANT
+
+    /**
+     * Label of the picked sort order, or null while the user has not picked one.
+     */
+    private var currentSortTitle: String? = null
+
+    /**
      * Scoped to the activity rather than this fragment, so its loaded list outlives this
      * fragment's view.
      */
@@ -70,14 +82,15 @@
         initViews()
         setListener()
         observe()
-        viewModel.getSupportList(SortType.RELEVANT.sort)
+        // A recreated view does not know the picked sort order, so its label is set again.
+        currentSortTitle?.let { setDescription(it) }
+        viewModel.getSupportList(currentSort.sort)
     }
 
     private fun setListener() {
         binding.srUpdate.setOnRefreshListener {
-            // Pull-to-refresh always asks for relevance order, whichever sort was last picked in
-            // the dialog.
-            viewModel.getSupportList(SortType.RELEVANT.sort)
+            // Pull-to-refresh keeps the sort order last picked in the dialog.
+            viewModel.getSupportList(currentSort.sort)
         }
 
         binding.ivBack.setOnClickListener {
@@ -113,43 +126,34 @@
         binding.ivSort.description = title
     }
 
+    /**
+     * Makes a tap on one row of the sort dialog remember its sort order and reload the list with
+     * it. A row whose id the layout lacks is skipped.
+     */
+    private fun bindSortRow(
+        dialog: BottomSheetDialog,
+        rowId: Int,
+        sortType: SortType,
+        title: String
+    ) {
+        dialog.findViewById<LinearLayout>(rowId)?.setOnClickListener {
+            currentSort = sortType
+            currentSortTitle = title
+            viewModel.getSupportList(sortType.sort)
+            setDescription(title)
+            dialog.dismiss()
+        }
+    }
+
     private fun showSortDialog() {
         val dialog = BottomSheetDialog(requireContext(), R.style.CustomBottomSheetDialogTheme)
         dialog.setContentView(R.layout.dialog_order_filter)
 
-        // findViewById on the dialog gives null when the layout lacks the id, and ?.let then skips
-        // wiring that row. The cancel row below uses !! instead and would throw.
-        dialog.findViewById<LinearLayout>(R.id.status)?.let {
-            it.setOnClickListener {
-                viewModel.getSupportList(SortType.STATUS.sort)
-                setDescription("За статусом")
-                dialog.dismiss()
-            }
-        }
-
-        dialog.findViewById<LinearLayout>(R.id.them)?.let {
-            it.setOnClickListener {
-                viewModel.getSupportList(SortType.THEM.sort)
-                setDescription("За темою")
-                dialog.dismiss()
-            }
-        }
-
-        dialog.findViewById<LinearLayout>(R.id.date)?.let {
-            it.setOnClickListener {
-                viewModel.getSupportList(SortType.DATE.sort)
-                setDescription("За датою створення")
-                dialog.dismiss()
-            }
-        }
-
-        dialog.findViewById<LinearLayout>(R.id.relevant)?.let {
-            it.setOnClickListener {
-                viewModel.getSupportList(SortType.RELEVANT.sort)
-                setDescription("За релевантністю")
-                dialog.dismiss()
-            }
-        }
+        // The cancel row below uses !! and would throw if the layout lacked its id.
+        bindSortRow(dialog, R.id.status, SortType.STATUS, "За статусом")
+        bindSortRow(dialog, R.id.them, SortType.THEM, "За темою")
+        bindSortRow(dialog, R.id.date, SortType.DATE, "За датою створення")
+        bindSortRow(dialog, R.id.relevant, SortType.RELEVANT, "За релевантністю")
 
         dialog.findViewById<LinearLayout>(R.id.cancel)!!.setOnClickListener {
             dialog.dismiss()
@@ -163,8 +167,9 @@
             supportList.observe(viewLifecycleOwner) {
                 // The spinner is stopped on every emission, including a null one.
                 binding.srUpdate.isRefreshing = false
-                it?.let { response ->
-                    adapter?.list?.submitList(response)
+                if (it != null) {
+                    // Text left in the search box also narrows the newly loaded list.
+                    showLoadedList()
                     adapter?.notifyDataSetChanged()
                 }
             }
@@ -207,20 +212,7 @@
 
                 // The text is read when the runnable fires, not when it is scheduled, so it always
                 // sees the latest input.
-                searchRunnable = Runnable {
-                    val searchText = binding.etSearch.text.toString().trim()
-
-                    // For example, "ab" filters the list, while "a" or " a " (trimmed to "a")
-                    // restores the full loaded list.
-                    if (searchText.length >= 2) {
-                        performSearch(searchText)
-                    } else {
-
-                        viewModel.supportList.value?.let { originalList ->
-                            adapter?.list?.submitList(originalList)
-                        }
-                    }
-                }
+                searchRunnable = Runnable { showLoadedList() }
 
                 // If "abc" is typed quickly, each keystroke cancels the previous runnable, so only
                 // one search runs, 300 ms after "c".
@@ -228,6 +220,21 @@
 
             }
         })
+    }
+
+    /**
+     * Shows the list held by the view model as the search box currently asks for it. For example,
+     * "ab" filters the list, while "a" or " a " (trimmed to "a") shows the full loaded list.
+     */
+    private fun showLoadedList() {
+        val searchText = binding.etSearch.text.toString().trim()
+        if (searchText.length >= 2) {
+            performSearch(searchText)
+        } else {
+            viewModel.supportList.value?.let { originalList ->
+                adapter?.list?.submitList(originalList)
+            }
+        }
     }
 
     /**
